The weak-connection email test claims the failed send leaves sending usable, but it only checks the button's clickable flag. It should also prove the failed attempt saved nothing, and that a second send succeeds once the server is reachable again.

In sendWithAnImageOnAWeakConnectionLeavesSendWorking the clinic URL points at a closed port for one click. After that the test asserts the "Weak Internet Connection" toast and that emailsendButton.isClickable() is true. A View with a click listener stays clickable unless something turns that off. If the fragment disabled the button with setEnabled(false), or got stuck in a half-finished send state, the test would still pass. The test name promises that send keeps working, and nothing exercises that. Nothing checks either that the refused attempt stored no reply.

I could only add an isEnabled check, but that still says nothing about whether the screen recovers. The file already has a reliable pattern for a finished send: the thread reaches two rows and the reply field is empty. The first test relies on this, and it also shows the newest message sits at index 0. So I reuse that pattern. After the toast, the thread must still have exactly one row, since a refused send must not save anything. The button must be enabled as well as clickable. Then, with the URL restored, I set the reply text again and click send. I set the text again because whether the app clears the field on failure is not something I want the test to depend on. Then I wait for the two-row, empty-field state and check that row 0 carries "Please send a closer photo.".

This test opens the thread directly and never waits for the S3 credentials. The retry may upload the picked image, so before retrying I wait for mStrAwsAccessKey on the current fragment, in the same way the first test does. I do not assert on the uploaded object, because I don't know whether the picked photo survives a failed send. The check is about send working again, not about attachments.

For example, today a fragment that disables the button on failure passes: isClickable() gives true, and nothing else is checked. With the new checks it fails on isEnabled(), or it times out waiting for two rows. The file's header comment describes this test as touching the URL for one click, so I extend it to mention the retry.

@@ -5,7 +5,7 @@
  * fragment name. Both fragments show their rows in a RecyclerView with the same id, which rows()
  * reads. Images for a reply are written as PNG files under the app's external Pictures directory
  * and returned as the picker's result. One test points clinic.server.url at a closed port for the
- * length of a single click.
+ * length of a single click and then sends again once the server is reachable.
  */
 package com.qualalia.rhealthpartner;
 
@@ -273,8 +273,20 @@
         }
         // The refused connection must show this toast text.
         assertEquals("Weak Internet Connection", ShadowToast.getTextOfLatestToast());
-        // The send button stays clickable, so the doctor can try again.
+        // Nothing was saved: the thread still holds only the patient's message.
+        assertEquals(1, rows(general).size());
+        // The send button stays clickable and enabled, so the doctor can try again.
         assertTrue(general.findViewById(R.id.emailsendButton).isClickable());
+        assertTrue(general.findViewById(R.id.emailsendButton).isEnabled());
+
+        // With the server reachable again, a second click must really send the reply.
+        Object messages = general.getSupportFragmentManager().findFragmentById(R.id.general_fragment_container);
+        waitUntil("the S3 keys from imagePath", () -> ReflectionHelpers.getField(messages, "mStrAwsAccessKey") != null);
+        EditText reply = general.findViewById(R.id.edittextEmailMessageSub);
+        reply.setText("Please send a closer photo.");
+        general.findViewById(R.id.emailsendButton).performClick();
+        waitUntil("the reply after the retry", () -> rows(general).size() == 2 && reply.length() == 0);
+        assertEquals("Please send a closer photo.", text(rows(general).get(0), R.id.textViewEmailMessage));
     }
 
     @Test
